The main menu tests repeat the same magic numbers everywhere. Menu entries appear as bare indices 0, 1 and 4, and screen states as bare 3, 4, 11, 12 and 13. The cursor's pixel position is worked out by hand at each check: 157 and 92 in two places, 157 and 158 in another. Only a comment in the first test explains how those follow from the row layout. Reading any one test means decoding these numbers again, and a change to the menu layout would mean hunting down every copy. Each fact should live in one place, and every check should stay exactly as strict as it is now.

The menu tests describe the same small set of facts over and over in raw numbers. The cursor test compares `screen.selectedIndex` with 1, 0 and 4. The Continue test and the leaving test compare it with 1 again. Screen states show up as `screen.state == 12`, `== 13`, `== 4`, `== 11` and `== 3`, plus `assertEquals(3, screen.state)` and `screen.setState((byte) 3)`. The only key to these numbers is the trailing comments: "keeps the state at 3, the menu", "moves to state 13", "UP wraps to index 4, the last of the five menuItems".

The cursor pixel checks are the worst case. The first test carries a comment saying cursor rows are 22 pixels apart at x 157, with the first entry at y 70, Continue at 92, Help at 136 and Exit at 70 + 4 * 22 = 158. The checks themselves then use the already-computed literals. The first test has `shows(CURSOR, 157, 92, 16, 16)` and `shows(CURSOR, 157, 158, 16, 16)`, and the Continue test copies `shows(CURSOR, 157, 92, 16, 16)` with no explanation at all. The arithmetic lives in a comment, not in code. If the row spacing or the first row's y ever changes, all three literals have to be found and recomputed by hand, and nothing ties them to the index the test just waited for.

My plan has three parts. I name the menu entries the tests use: `ENTRY_NEW_GAME` for 0, `ENTRY_CONTINUE` for 1 and `ENTRY_EXIT` for 4. I name the screen states they observe: `STATE_MENU` for 3, `STATE_GAME` for 4, `STATE_PAUSED` for 11, `STATE_NEW_GAME` for 12 and `STATE_RESUMED` for 13. Then I add one private helper, `cursorDrawnAt(int index)`, that returns `shows(CURSOR, 157, 70 + 22 * index, 16, 16)`. The layout comment moves onto that helper, where it describes the formula in the line below it instead of numbers used further down.

I only name the entries the tests actually use. Index 2 is never selected in these tests, and the existing comment gives no label for it. Help sits at index 3 going by its y of 136, but nothing selects it either, so it stays only in the helper's comment. Naming entries nobody touches would just be guessing at the menu's content.

I make the state constants `byte` rather than `int`. The one place that sets a state, `screen.setState((byte) 3)`, needs a byte argument, so `screen.setState(STATE_MENU)` can drop the cast. Comparisons like `screen.state == STATE_GAME` work the same whatever the field's width, since both sides are widened. `assertEquals(STATE_MENU, screen.state)` still resolves to the `long, long` overload, just as `assertEquals(3, screen.state)` does today. So the assertion checks exactly what it checks now. The entry constants stay `int`, because the only thing done with them is comparing against `selectedIndex` and doing the pixel arithmetic.

I also considered going further and wrapping the recurring `hold(KEY, message, () -> screen.selectedIndex == n)` pattern in a helper that moves the cursor to an entry. That would mean the helper has to take the key and pass a condition on to `hold`. Both come from the base class, and their parameter types are not spelled out anywhere I am touching. The gain would also be small: the messages differ at each call site ("the first entry", "the wrap to Exit", "the cursor on Continue"), and those messages are what a failure report shows. So the calls stay as they are and only their numbers get names. `cursorDrawnAt` is different. It only wraps `shows`, which these tests already call inside `waitFor` lambdas and directly inside `assertTrue`. It returns a boolean, and I declare no checked exception on it, matching how `shows` is used now.

To check that the helper reproduces the current literals exactly, I work through the two cases. For Continue, `cursorDrawnAt(ENTRY_CONTINUE)` computes 70 + 22 * 1 = 92, giving `shows(CURSOR, 157, 92, 16, 16)`. That is the literal both the first test and the Continue test use today. For Exit, `cursorDrawnAt(ENTRY_EXIT)` computes 70 + 22 * 4 = 158, giving `shows(CURSOR, 157, 158, 16, 16)`, the same as the current check after the wrap. The width and height of 16 and the x of 157 are fixed inside the helper, just as they are fixed in all three current calls. None of the pixel checks loosens or moves.

Every `waitFor` and `hold` keeps its message text, and every assertion keeps its expected value. The failure output therefore reads exactly as before. In the new-game test only the state in the `SOFT_LEFT` hold gets a name. The board assertions there (7 pool entries, seed 123, 8 columns, 2 rows, 3 slots, a 3 by 4 grid) describe the game's setup, not menu indices or states, so they stay literal. In the exit test the only number that gets a name is the Exit index in the `UP` hold. The launcher check and the frame counter check after the half-second sleep stay as they are.

Several comments become stale unless they change with the code. "From index 0, UP wraps to index 4, the last of the five menuItems" becomes a sentence about wrapping from the first entry to Exit. "keeps the state at 3, the menu", "moves to state 13", "State 13 has no paint case" and "moves to state 4 instead" now name the constants the lines use. The leaving test's comment about state 11 gets the same treatment. The layout comment stops describing literals that no longer appear and instead explains the formula in `cursorDrawnAt`.

There is one subtle case. The first test waits for the DOWN key to be recorded while `screen.slideOffset > 0`, then waits for Continue. Only the index there changes, not the order of the waits or the slide-in assertion. The Continue test likewise keeps its two-frame tap of FIRE with the state check straight after it. That check still proves FIRE on Continue without a resumable game leaves the menu in place. The two flags set before the resume, `screen.active` and `screen.resumeAvailable`, stay exactly as written, with their "the missing game sets these" note.

The constants and helper are private to this test class. Nothing else can depend on them, and the names the class inherits or calls are unchanged.

The tests themselves pin this down, since every check stays equally strict. If I mistyped a constant, for example `STATE_RESUMED` as 14, the resume wait would time out. If the helper's formula were off by a row, the cursor waits at Continue and at Exit would fail, because both the 92 and 158 positions are still exercised. Having two distinct indices run through `cursorDrawnAt` guards against a formula that is right for only one of them.

@@ -16,6 +16,27 @@
 
 public class MenuTest extends Player {
 
+    // Menu entries by index; Exit is the last of the five menuItems.
+    private static final int ENTRY_NEW_GAME = 0;
+    private static final int ENTRY_CONTINUE = 1;
+    private static final int ENTRY_EXIT = 4;
+
+    // Values of screen.state that the menu leads to or returns to.
+    private static final byte STATE_MENU = 3;
+    private static final byte STATE_GAME = 4;
+    private static final byte STATE_PAUSED = 11;
+    private static final byte STATE_NEW_GAME = 12;
+    private static final byte STATE_RESUMED = 13;
+
+    /*
+     * Whether the buffer shows the cursor beside the given menu entry. Cursor rows are 22 pixels
+     * apart at x 157, starting at y 70 for the first entry, so Continue is at 92, Help at 136 and
+     * Exit at 70 + 4 * 22 = 158.
+     */
+    private boolean cursorDrawnAt(int index) {
+        return shows(CURSOR, 157, 70 + 22 * index, 16, 16);
+    }
+
     @Test
     public void upAndDownMoveTheCursorAndWrapAtBothEnds() throws Exception {
         leaveSplash();
@@ -24,16 +45,14 @@
         // during the slide-in is recorded and later acted on.
         waitFor("DOWN held", () -> screen.keysHeld != 0);
         assertTrue("held during the slide-in", screen.slideOffset > 0);
-        waitFor("the cursor on Continue", () -> screen.selectedIndex == 1);
+        waitFor("the cursor on Continue", () -> screen.selectedIndex == ENTRY_CONTINUE);
         release(DOWN);
-        // Cursor rows are 22 pixels apart at x 157: the first entry at y 70, Continue at 92, Help
-        // at 136 and Exit at 70 + 4 * 22 = 158.
-        waitFor("the cursor drawn a row lower", () -> shows(CURSOR, 157, 92, 16, 16));
-        hold(UP, "the first entry", () -> screen.selectedIndex == 0);
-        // From index 0, UP wraps to index 4, the last of the five menuItems.
-        hold(UP, "the wrap to Exit", () -> screen.selectedIndex == 4);
-        waitFor("the cursor drawn at Exit", () -> shows(CURSOR, 157, 158, 16, 16));
-        hold(DOWN, "the wrap to New game", () -> screen.selectedIndex == 0);
+        waitFor("the cursor drawn a row lower", () -> cursorDrawnAt(ENTRY_CONTINUE));
+        hold(UP, "the first entry", () -> screen.selectedIndex == ENTRY_NEW_GAME);
+        // From the first entry, UP wraps to Exit, the last of the five menuItems.
+        hold(UP, "the wrap to Exit", () -> screen.selectedIndex == ENTRY_EXIT);
+        waitFor("the cursor drawn at Exit", () -> cursorDrawnAt(ENTRY_EXIT));
+        hold(DOWN, "the wrap to New game", () -> screen.selectedIndex == ENTRY_NEW_GAME);
     }
 
     @Test
@@ -45,7 +64,7 @@
         GameUtil.columns = GameUtil.rows = GameUtil.slotCount = 0;
         screen.position = 9;
         // SOFT_LEFT on New game starts a game, just as FIRE does in the other tests.
-        hold(SOFT_LEFT, "a new game", () -> screen.state == 12);
+        hold(SOFT_LEFT, "a new game", () -> screen.state == STATE_NEW_GAME);
         assertNull(screen.background);
         // The leftover entry is gone and the pool holds bytes 0 to 6, so none of the stale values
         // set above survive a new game.
@@ -68,34 +87,34 @@
     @Test
     public void continueDoesNothingWithoutAGameAndResumesOnceWithOne() throws Exception {
         menu();
-        hold(DOWN, "the cursor on Continue", () -> screen.selectedIndex == 1);
-        // FIRE on Continue with no game to resume keeps the state at 3, the menu.
+        hold(DOWN, "the cursor on Continue", () -> screen.selectedIndex == ENTRY_CONTINUE);
+        // FIRE on Continue with no game to resume keeps the state at STATE_MENU.
         press(FIRE);
         frames(2);
         release(FIRE);
-        assertEquals(3, screen.state);
-        waitFor("the menu drawn", () -> shows(CURSOR, 157, 92, 16, 16));
+        assertEquals(STATE_MENU, screen.state);
+        waitFor("the menu drawn", () -> cursorDrawnAt(ENTRY_CONTINUE));
 
         // the missing game sets these
         screen.active = true;
         screen.resumeAvailable = true;
-        // With a game to resume, Continue moves to state 13 and clears resumeAvailable, so the
-        // resume happens only once.
-        hold(FIRE, "the resumed game", () -> screen.state == 13);
+        // With a game to resume, Continue moves to STATE_RESUMED and clears resumeAvailable, so
+        // the resume happens only once.
+        hold(FIRE, "the resumed game", () -> screen.state == STATE_RESUMED);
         assertFalse(screen.resumeAvailable);
         frames(2);
-        // State 13 has no paint case, so the buffer still holds the menu background.
+        // STATE_RESUMED has no paint case, so the buffer still holds the menu background.
         assertTrue("the last menu frame stays on screen", shows(BACKGROUND, 0, 0, 1, 1));
 
-        screen.setState((byte) 3); // the game returning to the menu
-        // With resumeAvailable cleared, Continue moves to state 4 instead.
-        hold(FIRE, "the game", () -> screen.state == 4);
+        screen.setState(STATE_MENU); // the game returning to the menu
+        // With resumeAvailable cleared, Continue moves to STATE_GAME instead.
+        hold(FIRE, "the game", () -> screen.state == STATE_GAME);
     }
 
     @Test
     public void exitEndsTheFrameLoopAndTheMidlet() throws Exception {
         menu();
-        hold(UP, "the cursor on Exit", () -> screen.selectedIndex == 4);
+        hold(UP, "the cursor on Exit", () -> screen.selectedIndex == ENTRY_EXIT);
         press(FIRE);
         // Exit hands control back to the emulator's launcher MIDlet.
         waitFor("the launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
@@ -110,18 +129,18 @@
     public void leavingTheScreenPausesAGameInPlayAndElseReturnsToTheMenu() throws Exception {
         menu();
         screen.active = true; // the missing game sets this
-        hold(DOWN, "the cursor on Continue", () -> screen.selectedIndex == 1);
-        hold(FIRE, "the game", () -> screen.state == 4);
+        hold(DOWN, "the cursor on Continue", () -> screen.selectedIndex == ENTRY_CONTINUE);
+        hold(FIRE, "the game", () -> screen.state == STATE_GAME);
         Form elsewhere = new Form("elsewhere");
-        // Hiding the canvas during an active game moves it to state 11 and leaves active set.
+        // Hiding the canvas during an active game moves it to STATE_PAUSED and leaves active set.
         GameMIDlet.display.setCurrent(elsewhere);
-        waitFor("the pause", () -> screen.state == 11);
+        waitFor("the pause", () -> screen.state == STATE_PAUSED);
         assertTrue(screen.active);
 
         GameMIDlet.display.setCurrent(screen);
         waitFor("the game's screen", () -> screen.isShown());
         // Hiding it again while paused ends the game: the menu returns and active is cleared.
         GameMIDlet.display.setCurrent(elsewhere);
-        waitFor("the menu", () -> screen.state == 3 && !screen.active);
+        waitFor("the menu", () -> screen.state == STATE_MENU && !screen.active);
     }
 }
